The mail detail pane in the mail list screen opens the current mail on the very first touch event it receives, whatever that event is. Scrolling the pane, long-pressing it or a gesture the system cancels all open the mail at once, because the press itself already triggers it. The pane should open the mail only for a real tap: the finger lifts close to where it went down and before a long press. Separately, a draft list with no mail at the chosen index currently crashes and leaves further touches blocked. Nothing should open in that case, and later taps should still work.

Today onTouchEvent never looks at the MotionEvent it is handed. The fragment forwards every event of a gesture to it: the press, each move, the lift and a possible cancel. The first event that arrives while activity.mIsRunning is false sets the flag and starts a screen. In practice that event is the ACTION_DOWN. So a finger that lands on the pane to scroll it opens the mail before it has moved at all. The moves and the lift that follow are swallowed only because the flag is already true.

Take a swipe from (100,200) down to (100,600). The ACTION_DOWN at (100,200) opens the detail or edit screen, and the rest of the swipe is ignored. Take a tap at (100,200) that lifts at (103,202). It also opens on the press, so the user cannot tell the two apart and has no way to scroll the pane without leaving it.

What I want is a small tap recogniser in front of the existing opening logic. On ACTION_DOWN it records the position and event time. A move that takes the finger beyond the touch slop marks the gesture as no longer a tap. On ACTION_UP it reports a tap only if a down was recorded, the lift is still within the slop, and less time has passed than ViewConfiguration.getLongPressTimeout(). Every other action ends the gesture without a tap. That covers ACTION_CANCEL, a second finger going down and a pointer going up. With this, the swipe example records the down, drops the tap on the first move past the slop and opens nothing. The tap example has a squared distance of 9 + 4 = 13, well inside any scaled slop squared, and a short duration, so it opens the mail on the lift.

I could wire up a GestureDetector and use onSingleTapUp. The callback only receives raw events from the fragment, though, and there is no view here to attach a detector to. A detector would also bring its own double-tap and fling handling that this pane does not need. The recogniser needs three fields: mDownX, mDownY and mDownTime, with mDownTime at -1 meaning no gesture is being followed. It also needs the platform's scaled touch slop, which ViewConfiguration.get(activity) provides because the activity is a Context. I read the action through getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(), so the older API levels this code probably still supports keep working.

The opening logic itself moves into a private openCurrentMail that keeps the existing if/else on mIsRunning almost untouched. The index fallback from -1 to 0, the three folder branches, the extras and the request codes stay exactly as they are. onTouchEvent shrinks to starting the timer, calling openCurrentMail when isTap says so, and ending the timer. This also fixes a quieter flaw. The draft and service-draft branches used to return before PerformanceTimer.end(t0), so those spans were never closed. Now end runs for every event, whatever branch was taken.

The second weakness is in the draft branch. It calls msgList.get(cur) with no check, after mIsRunning has already been set. If the draft list is empty and nothing is selected, cur becomes 0, and get(0) throws IndexOutOfBoundsException. A null list throws NullPointerException. Either way the touch handling dies with the flag stuck at true. Even if the throw is survived somewhere up the stack, every later touch is ignored, because nothing in this class clears the flag. The new code reads the list first. If it is null or cur lies outside 0 to size minus one, it clears mIsRunning and returns without building an intent. For an empty list with cur -1, that means cur 0 is rejected, the flag goes back to false and the next tap is handled normally.

I keep the bounds check to the draft branch on purpose. The service-draft branch passes cur to doGetMailDetail, and the detail branch passes it as an extra to another screen. Neither indexes a list here, and both probably validate the index themselves, so guessing at their rules from this side would be wrong. In those two branches, and in the draft branch when a mail exists, the flag stays true exactly as before, and the activity is still responsible for clearing it.

The comments have to follow the new behaviour. The header describes the pane as opening on a touch and the flag as blocking touches. It has to say that only a completed tap opens the mail, and that the flag is cleared here when no draft exists at the index. The inline note claiming that nothing in this class clears mIsRunning becomes false, so it moves into the javadoc of openCurrentMail in corrected form.

There are a few edge cases. An ACTION_UP without a preceding ACTION_DOWN, for example when the fragment started forwarding mid-gesture, opens nothing because mDownTime is -1. A second finger resets the gesture, so a pinch never opens the mail, even if the first finger lifts last without moving. A long press held past the timeout and lifted in place also opens nothing. That leaves long press free for anything the fragment might do with it. A tap that arrives while mIsRunning is true is still ignored, as before.

Callers see no change in the API. MailListActivity still constructs the listener with new MailDetailTouchListener(this). finishFragment, updateReadState and setActivityResult are untouched, and the new members are private. The extras, the request code 100 for drafts and RESULT_FOR_DETAIL for the detail screen keep their values, so the screens being started see the same intents.

The one user-visible shift is timing: the mail now opens when the finger lifts, not when it lands. That is the usual behaviour for tappable content on the platform, and it is the point of the change. The slop and timeout come from ViewConfiguration, so the slop scales with screen density and both match what the rest of the system treats as a tap.

A test should feed synthetic event sequences built with MotionEvent.obtain. A down followed by an up at the same point a short time later must start exactly one activity. A down, a move well past the slop and an up must start none. A down followed by a cancel must start none. A down and an up past the long-press timeout must start none. For the draft folder with an empty mail list, a tap must start nothing and leave mIsRunning false, and a second tap must be processed again rather than ignored.

@@ -1,15 +1,18 @@
 /*
- * Fragment callback for touches on the mail detail pane of MailListActivity. A touch opens the
- * mail at the detail fragment's current index. Drafts go to the mail edit activity with request
- * code 100, and service drafts are fetched for editing through doGetMailDetail. Mail in other
- * folders opens the mail detail activity with the list fragment's search condition. The mIsRunning
- * flag set here blocks further touches while it stays true.
+ * Fragment callback for touches on the mail detail pane of MailListActivity. A completed tap, one
+ * that lifts near where it went down and before a long press, opens the mail at the detail
+ * fragment's current index; scrolls, long presses and cancelled gestures open nothing. Drafts go
+ * to the mail edit activity with request code 100, and service drafts are fetched for editing
+ * through doGetMailDetail. Mail in other folders opens the mail detail activity with the list
+ * fragment's search condition. The mIsRunning flag set here blocks further taps while it stays
+ * true; it is cleared again here when no draft exists at the current index.
  */
 package jp.selrerex.android.ui;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -23,6 +26,12 @@
 class MailDetailTouchListener implements MailFragmentCallback   {
 	
 	final MailListActivity activity;
+
+	// Where and when the ACTION_DOWN of the gesture being followed happened; mDownTime is -1
+	// when no gesture can still become a tap.
+	private float mDownX;
+	private float mDownY;
+	private long mDownTime = -1;
 	
 	MailDetailTouchListener(MailListActivity activity)  {
 		this.activity = activity;
@@ -48,8 +57,59 @@
 	public void onTouchEvent(MotionEvent event) {
 		long t0 = PerformanceTimer.start();
 
-		// Nothing in this class clears mIsRunning, so touches are ignored until the activity
-		// resets the flag.
+		if (isTap(event)) {
+			openCurrentMail();
+		}
+
+		PerformanceTimer.end(t0);
+	}
+
+	/**
+	 * Follows one gesture and reports true only for the ACTION_UP that completes a tap: the
+	 * finger stays within the touch slop of where it went down and lifts before a long press
+	 * would start.
+	 */
+	private boolean isTap(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownTime = event.getEventTime();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the slop the gesture is a scroll and can no longer be a tap.
+			if (mDownTime != -1 && isBeyondSlop(event)) {
+				mDownTime = -1;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (mDownTime == -1) {
+				return false;
+			}
+			boolean tap = !isBeyondSlop(event)
+					&& event.getEventTime() - mDownTime < ViewConfiguration.getLongPressTimeout();
+			mDownTime = -1;
+			return tap;
+		default:
+			// ACTION_CANCEL, a second finger and any other action end the gesture without a tap.
+			mDownTime = -1;
+			return false;
+		}
+	}
+
+	private boolean isBeyondSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	/**
+	 * Opens the mail at the detail fragment's current index. mIsRunning blocks further taps while
+	 * a screen is opening; it is cleared here only when no draft exists at the index, and
+	 * otherwise stays true until the activity resets it.
+	 */
+	private void openCurrentMail() {
 		if (activity.mIsRunning) {
 			// Do nothing 
 		} else {
@@ -69,8 +129,13 @@
 			// The MailList global may be null, so both folder checks guard it; a null list falls
 			// through to the detail screen.
 			if (data != null && data.getMenuId() == FolderType.DRAFT)	{
+				List<MailMessage> msgList = data.getMailItemList();
+				if (msgList == null || cur < 0 || cur >= msgList.size()) {
+					// No draft at this index: nothing opens, so taps are accepted again.
+					activity.mIsRunning = false;
+					return;
+				}
 				Intent msgIntent = new Intent(activity, activity.mApplication.dispatchActivity(DispatchActivityType.MAIL_EDIT_ACTIVITY));
-				List<MailMessage> msgList = data.getMailItemList();
 				MailMessage mail = msgList.get(cur);
 
 				// The edit screen receives the mail's own provider, its index in the shared
@@ -98,8 +163,6 @@
 				activity.startActivityForResult(updInfo, MailListActivity.RESULT_FOR_DETAIL);
 			}
 		}
-
-		PerformanceTimer.end(t0);
 	}
 
 	@Override
